The highlight pulse on the selected tool button always fades to green, back to white, pauses, fades to red, back to white and pauses, with every step fixed at half a second. Screens that want a different look, such as colours that stand out better against a particular palette or a faster or calmer flash, have no way to get one without changing this class. The pulse colours and the step length should be adjustable at runtime. A change should take effect on the button that is already flashing. Invalid step lengths should be rejected clearly.

Today `highlight(int mode)` stores the mode, clears the actions on all six actors of the `ButtonGroup`, resets each tint to `Color.WHITE`, and builds one `SequenceAction`. That sequence fades to `Color.GREEN` over 0.5 seconds, fades back to white over 0.5, waits 0.5, fades to `Color.RED` over 0.5, fades back to white over 0.5 and waits 0.5. It is wrapped in `Actions.forever` and attached to the actor picked by `SlotIndex.ordinal(this.mode)`. The colours and the duration are literals inside that one call, so the pulse is the same on every screen that uses the class.

The class is plain configuration plus two behaviours. Callers set public fields such as `rows`, `cols`, `buckets`, `cells` and `highlights` directly and then call `highlight(1)`. A pulse option fits that shape. It is not enough to add public fields the way the others are, though. A pulse that is already running was built from the old values, and writing to a field would not reach it until the next `highlight` call. That call happens when the user changes tool, so a new colour could stay invisible for some time.

So I keep the settings in three private fields, `pulseFirst`, `pulseSecond` and `pulseStep`, with defaults of green, red and 0.5F. That keeps today's pulse exactly as it is for every existing caller. They change only through a new `setPulse(Color first, Color second, float step)`. That method validates, stores, and then calls `highlight(this.mode)`. `highlight` already does everything a restart needs: it clears all six actors, resets them to white and attaches a fresh repeat to the selected one. Re-running it picks up the new settings right away, with no second copy of the reset logic. When `highlights` is null, `highlight` only stores the mode again, which is the same value, so `setPulse` still works before the buttons exist. The next real `highlight` call will then use the stored settings.

The colours are copied with `new Color(...)` on the way in. Callers will often pass the shared static constants like `Color.YELLOW`, or a `Color` they keep and mutate later. Holding a reference would let an outside change alter the pulse without going through `setPulse`. The getters return copies for the same reason, so nobody can change the pulse through them either. `Color` is already imported, so no new import is needed.

For the step length I reject anything that is not strictly greater than zero with an `IllegalArgumentException` that includes the value. I write the check as `!(step > 0.0F)` so that `NaN` is rejected too, because a plain `step <= 0` comparison lets `NaN` through. A zero or negative duration would make a forever-repeating sequence finish every step at once. At best the button flickers with no visible fade. A negative delay has no sensible meaning. Null colours need no separate check, because the copy constructor fails on them before any state changes.

Inside `highlight` the sequence stays the same six steps in the same order. Only the green and red literals are replaced by `this.pulseFirst` and `this.pulseSecond`, and each `0.5F` by `this.pulseStep`. The comment above it claims "One cycle takes 3 seconds", which is only true for the default. I reword it to say that a cycle is six pulse steps, four fades and two pauses, and 3 seconds with the default 0.5-second step. The header comment at the top of the file also speaks of "an endless green and red pulse". I update it to mention the configurable colours, their defaults, and that `setPulse` restarts the current highlight.

Take two examples. With no call to `setPulse`, `highlight(1)` builds a pulse of green, white, pause, red, white, pause. Each step is 0.5 seconds, a 3-second cycle, exactly as today. After `setPulse(Color.YELLOW, Color.BLUE, 0.25F)`, the actor selected for the current mode is cleared and reset to white. It then gets yellow, white, pause, blue, white, pause at 0.25 seconds each, a 1.5-second cycle. Later `highlight` calls from tool buttons keep using those values. `setPulse(Color.GREEN, Color.RED, 0F)` throws, and the stored settings stay as they were.

Nothing used by callers changes. The public fields, `highlight(int)` and `syncCells()` keep their signatures and behaviour. The pulse with default settings is identical. The existing calls, `pixelCanvas.highlight(1)` during setup and `screen.editor.highlight(6)` from the picker button listener, therefore get exactly what they get now. `syncCells` is unrelated and stays untouched.

A test should pin down several things. A fresh instance returns green, red and 0.5F from the getters. After `setPulse` the getters return the new values, but mutating the passed `Color` afterwards does not change them. Mutating a returned `Color` does not change them either. A step of 0, a negative step and `Float.NaN` each throw and leave the previous settings in place. With a `ButtonGroup` of six plain actors, calling `setPulse` leaves exactly one actor with an action, the one `highlight` already picks for the stored mode, and all six tinted white right after the call.

@@ -1,7 +1,9 @@
 /*
  * Drives the on-screen grid from ColorBuckets and flashes one of six highlight actors. highlight
  * stores the mode, resets all six actors to white with no actions, then gives the one chosen by
- * SlotIndex.ordinal(mode) an endless green and red pulse. When highlights is null, only the mode
+ * SlotIndex.ordinal(mode) an endless pulse through two colours, green and red by default, with
+ * every fade and pause lasting one pulse step of 0.5 seconds by default. setPulse changes the
+ * colours and the step and restarts the current highlight. When highlights is null, only the mode
  * is stored. syncCells copies every grid colour onto the matching cell actor, so cells must be at
  * least rows by cols, like the bucket grid.
  */
@@ -26,6 +28,11 @@
     public ColorBuckets buckets;
     public Actor[][] cells;
     public EditHistory history;
+    // Colours and step length of the highlight pulse. They change only through setPulse so that a
+    // running pulse picks them up at once; the defaults give the green and red half-second pulse.
+    private Color pulseFirst = new Color(Color.GREEN);
+    private Color pulseSecond = new Color(Color.RED);
+    private float pulseStep = 0.5F;
 
     public final void highlight(int mode) {
         this.mode = mode;
@@ -48,8 +55,9 @@
             this.highlights.fourth.setColor(Color.WHITE);
             this.highlights.fifth.setColor(Color.WHITE);
             this.highlights.sixth.setColor(Color.WHITE);
-            // One cycle takes 3 seconds: four 0.5-second fades and two 0.5-second pauses.
-            sequenceAction = Actions.sequence(Actions.color(Color.GREEN, 0.5F), Actions.color(Color.WHITE, 0.5F), Actions.delay(0.5F), Actions.color(Color.RED, 0.5F), Actions.color(Color.WHITE, 0.5F), Actions.delay(0.5F));
+            // One cycle takes six pulse steps: four fades and two pauses, which is 3 seconds with
+            // the default 0.5-second step.
+            sequenceAction = Actions.sequence(Actions.color(this.pulseFirst, this.pulseStep), Actions.color(Color.WHITE, this.pulseStep), Actions.delay(this.pulseStep), Actions.color(this.pulseSecond, this.pulseStep), Actions.color(Color.WHITE, this.pulseStep), Actions.delay(this.pulseStep));
             RepeatAction repeatAction = Actions.forever(sequenceAction);
             // Ordinals map to slots mostly in reverse: 0 goes to sixth and 5 to first, while 2 and
             // 3 go to third and fourth. Any other value leaves all six white.
@@ -75,6 +83,22 @@
         }
     }
 
+    // Sets the two pulse colours and the length in seconds of each fade and pause. The colours are
+    // copied, so later changes to the passed objects do not reach the pulse. The current mode is
+    // highlighted again so that a running pulse uses the new settings at once.
+    public final void setPulse(Color first, Color second, float step) {
+        if (!(step > 0.0F)) {
+            throw new IllegalArgumentException("pulse step must be positive: " + step);
+        }
+
+        Color firstCopy = new Color(first);
+        Color secondCopy = new Color(second);
+        this.pulseFirst = firstCopy;
+        this.pulseSecond = secondCopy;
+        this.pulseStep = step;
+        this.highlight(this.mode);
+    }
+
     // Copies the RGBA8888 colours of the grid onto the cell actors.
     public final void syncCells() {
         for(int i = 0; i < this.rows; ++i) {
@@ -85,4 +109,17 @@
             }
         }
     }
+
+    // The getters return copies so that the pulse can only be changed through setPulse.
+    public final Color getPulseFirst() {
+        return new Color(this.pulseFirst);
+    }
+
+    public final Color getPulseSecond() {
+        return new Color(this.pulseSecond);
+    }
+
+    public final float getPulseStep() {
+        return this.pulseStep;
+    }
 }
